The hand-written binder interface for the watch/warning box service spells out its wire format twice. The argument order (string, int, string, long, int) is written out in the Proxy and read back in onTransact, and the null/non-null result marker is likewise written on one side and parsed on the other. Today the only guard is a header comment asking maintainers to keep both sides in step. Each half of the format should be defined once and shared by both sides. The bytes on the wire, and what callers and the service implementation see, must stay the same.

The Stub in this interface plays both roles of a binder call. onTransact reads the arguments out of a Parcel, calls the implementation and writes the reply. The nested Proxy writes the arguments, calls transact and reads the reply. A Parcel has no field names, so the two sides only agree because the sequence of writeString, writeInt, writeString, writeLong, writeInt in the Proxy matches the sequence of readString, readInt, readString, readLong, readInt in onTransact. The same holds for the reply: onTransact writes a leading 1 or 0 before the result, and the Proxy's readInt() != 0 ternary has to mirror it. The file admits this in its header comment, which tells maintainers that any change to the argument list must be made identically in Proxy and onTransact. Nothing enforces that rule. It is duplication the reader is asked to police by hand.

The risk is concrete. If someone adds a parameter, or swaps pollingIntervalMs and geoDataTypeId, on only one side, the call still compiles. The other side then reads an int where a long was written, or a string where an int sits. That produces garbage values or a misaligned read of everything after it, not an exception at the point of the mistake. The boolean is a quieter version of the same problem: force goes out as writeInt(force ? 1 : 0) and comes back as readInt() != 0, and the two halves of that convention live about forty-five lines apart.

I want each half of the format to have exactly one definition. For the arguments, I plan a small private static nested class inside Stub that holds the five values, with a readFrom(Parcel) factory and a writeTo(Parcel) method right next to each other. The order then appears in one place, read and write side by side, and any change to it happens in that place. onTransact becomes a single readFrom call followed by the call to the implementation with the holder's fields. The Proxy becomes a construction of the holder followed by writeTo. For the reply, two private static methods on Stub, writeResult and readResult, own the 1/0 marker and the PARCELABLE_WRITE_RETURN_VALUE flag. onTransact calls the first and the Proxy the second.

The code itself suggests other options. One is a static writeArguments method with five parameters. That would fix the write side only: the read side still has to produce five values, and Java has no tuple, so a holder is needed anyway. Once the holder exists, putting the write next to the read is the natural step. Another option is Parcel's typed-object helpers for the nullable result, which use the same 1/0 layout. But they depend on a newer platform level than this file otherwise assumes, and I would rather not take on that question in a refactor. I also leave RemoteDownloadingResult alone. It lives elsewhere and its CREATOR and writeToParcel are used exactly as before.

The Proxy is a nested class of Stub, so it can call Stub's private static members and construct the private holder without any change in visibility. None of this is visible outside Stub. The public surface stays the same: the DESCRIPTOR string, the TRANSACTION_getWatchWarningBoxCollection code, asInterface, the abstract getWatchWarningBoxCollection method and the Stub constructor. The request processor that calls IWatchWarningBoxUtilService.Stub.asInterface and the service that subclasses IWatchWarningBoxUtilService.Stub anonymously both compile and behave as today.

Ordering inside onTransact has to be preserved. enforceInterface(DESCRIPTOR) still comes before any argument is read, so a parcel with the wrong token is rejected before readFrom touches it. writeNoException still comes before the result marker, because the Proxy calls readException before readResult. I keep the comment that explains that second constraint, since it is about the reply layout and not something the helpers hide. In the Proxy, writeInterfaceToken stays as the first write, before writeTo.

Here is an example of what stays the same. Take a remote call with requestUrl "u", geoDataTypeId 3, featureId "f", pollingIntervalMs 60000 and force true. Under the present lines the data parcel carries the token, then "u", 3, "f", 60000L and 1. Under the new lines writeTo writes exactly that sequence after the token. On the service side readFrom reads "u", 3, "f", 60000L and an int 1, which it turns into force true, and the implementation receives the same five values. If the implementation returns null, the reply is the no-exception header followed by 0 both before and after. readResult sees 0 and returns null, just as the inline ternary did. With a non-null result the reply is the header, 1, then whatever writeToParcel writes, and readResult hands the rest to CREATOR.createFromParcel.

Null strings need no special care. writeString and readString already carry null for requestUrl or featureId, and the holder just passes the reference through. In the same-process case asInterface returns the Stub itself and the caller calls the implementation directly, so none of the marshalling code runs, exactly as now. Unknown transaction codes still fall through to super.onTransact. The Proxy's try/finally still recycles both parcels, and an exception from transact or readException still leaves before readResult is reached.

The cost is one small allocation per call on each side of a remote transaction, the holder. That is negligible next to a blocking cross-process call that leads to a download and a file write. The holder's fields are final and package-private inside a private class, so they are effectively private to Stub.

Some comments become stale and need fixing. The header comment's instruction about making the change identically in Proxy and onTransact is no longer true, so I rewrite that sentence to say the argument order and the result marker are each defined once in Stub and both sides use them. The comment above the reads in onTransact, about following the Proxy's writes exactly, and the comment about the flag travelling as an int both move with the code into the holder, where they now describe readFrom and writeTo. The comment about the 1/0 marker moves onto writeResult and readResult.

For tests, the value worth pinning down is that the wire format is unchanged. In a test that can create real Parcels, I would write a parcel by hand in the old order (token, string, int, string, long, int), pass it to a Stub subclass's transact, and assert that the implementation receives the same five values. I would then read the reply by hand: readException, a marker of 1 followed by a result, and a marker of 0 when the implementation returns null. A second case should drive the Proxy through asInterface on a binder that does not return the Stub from queryLocalInterface. It should check that the bytes arriving in onTransact decode to the values the caller passed, force false included, which must arrive as 0.

@@ -4,7 +4,8 @@
  * the same process it gets the Stub itself and calls it directly. Otherwise it gets a Proxy that
  * writes the arguments into a Parcel and blocks on transact. On the service side, onTransact reads
  * them back in the same order, calls the implementation and writes the RemoteDownloadingResult.
- * Any change to the argument list must be made identically in Proxy and onTransact.
+ * The argument order and the result marker are each defined once, in Stub, and both sides go
+ * through those definitions, so a change to the argument list is made in one place.
  */
 package com.belronor.android.framework.wxdata.geodata.helpers;
 
@@ -48,6 +49,46 @@
         static final int TRANSACTION_getWatchWarningBoxCollection = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * The arguments of getWatchWarningBoxCollection as they travel in a Parcel. A Parcel has
+         * no field names, so readFrom and writeTo sit side by side here and keep the one order
+         * both sides rely on: string, int, string, long, int.
+         */
+        private static final class CollectionRequest {
+            final String requestUrl;
+            final int geoDataTypeId;
+            final String featureId;
+            final long pollingIntervalMs;
+            final boolean force;
+
+            CollectionRequest(String requestUrl, int geoDataTypeId, String featureId, long pollingIntervalMs,
+                    boolean force) {
+                this.requestUrl = requestUrl;
+                this.geoDataTypeId = geoDataTypeId;
+                this.featureId = featureId;
+                this.pollingIntervalMs = pollingIntervalMs;
+                this.force = force;
+            }
+
+            static CollectionRequest readFrom(Parcel data) {
+                String requestUrl = data.readString();
+                int geoDataTypeId = data.readInt();
+                String featureId = data.readString();
+                long pollingIntervalMs = data.readLong();
+                // The flag travels as an int, 1 or 0, because writeTo writes it with writeInt.
+                boolean force = data.readInt() != 0;
+                return new CollectionRequest(requestUrl, geoDataTypeId, featureId, pollingIntervalMs, force);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(requestUrl);
+                data.writeInt(geoDataTypeId);
+                data.writeString(featureId);
+                data.writeLong(pollingIntervalMs);
+                data.writeInt(force ? 1 : 0);
+            }
+        }
+
+        /**
          * Registering the Stub under DESCRIPTOR is what lets queryLocalInterface return it to
          * callers in the same process.
          */
@@ -89,32 +130,38 @@
                 // Rejects a parcel whose interface token does not match DESCRIPTOR before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                // The reads must follow the Proxy's writes exactly (string, int, string, long,
-                // int), because a Parcel has no field names.
-                String requestUrl = data.readString();
-                int geoDataTypeId = data.readInt();
-                String featureId = data.readString();
-                long pollingIntervalMs = data.readLong();
-                // The flag travels as an int, 1 or 0, because it is written with writeInt on the
-                // other side.
-                boolean force = data.readInt() != 0;
-                RemoteDownloadingResult result = getWatchWarningBoxCollection(requestUrl, geoDataTypeId, featureId,
-                        pollingIntervalMs, force);
+                // The reads follow CollectionRequest, the same order the Proxy writes in.
+                CollectionRequest request = CollectionRequest.readFrom(data);
+                RemoteDownloadingResult result = getWatchWarningBoxCollection(request.requestUrl,
+                        request.geoDataTypeId, request.featureId, request.pollingIntervalMs, request.force);
                 // The no-exception marker must come before the result, because the proxy calls
                 // readException first.
                 reply.writeNoException();
-                // A leading 1 or 0 marks whether a result follows, which lets a null result cross
-                // the boundary.
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, result);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the result behind a leading 1 or 0 that marks whether a result follows, which
+         * lets a null result cross the boundary.
+         */
+        private static void writeResult(Parcel reply, RemoteDownloadingResult result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Mirrors writeResult: a marker of 1 means CREATOR reads a result, 0 gives null.
+         */
+        private static RemoteDownloadingResult readResult(Parcel reply) {
+            return reply.readInt() != 0 ? RemoteDownloadingResult.CREATOR.createFromParcel(reply) : null;
         }
 
         private static class Proxy implements IWatchWarningBoxUtilService {
@@ -138,20 +185,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(requestUrl);
-                    data.writeInt(geoDataTypeId);
-                    data.writeString(featureId);
-                    data.writeLong(pollingIntervalMs);
-                    data.writeInt(force ? 1 : 0);
+                    new CollectionRequest(requestUrl, geoDataTypeId, featureId, pollingIntervalMs, force)
+                            .writeTo(data);
                     // Flags 0 make a two-way call, so this blocks until the service has written
                     // its reply.
                     remote.transact(TRANSACTION_getWatchWarningBoxCollection, data, reply, 0);
                     // If the service side wrote an exception, readException rethrows it here in
                     // the caller.
                     reply.readException();
-                    // This mirrors the 1/0 marker written by onTransact: 1 means CREATOR reads a
-                    // result, 0 gives null.
-                    return reply.readInt() != 0 ? RemoteDownloadingResult.CREATOR.createFromParcel(reply) : null;
+                    // The result follows the 1/0 marker that onTransact wrote through writeResult.
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
